Code that runs a page bridge function with a callback hears nothing when the page returns a blank result or null, so it cannot tell "no answer" from "still waiting". Let callers learn that the call finished without a usable result, while existing callbacks keep working unchanged.

BridgeCallback has a single method, onResult, and both evaluateJavascript2 lambdas call it only when the result is not blank and is not the literal text null. Anything else is logged and then dropped. A caller that shows a spinner or holds a pending action until the page answers therefore has no signal to stop on. The information exists inside the lambda, but it never leaves it.

The simplest fix would be to pass the blank or null text to onResult, but existing implementations probably rely on receiving only real values and may parse them straight away. I prefer a second method on BridgeCallback, onNoResult, with an empty default body. Kotlin implementations that only override onResult still compile and behave as before. A Java class implementing the interface may have to supply the method, depending on how the compiler is set up for interface defaults, so that has to be checked.

The same condition stands in both branches, the one with the method name alone and the one with fullUrl. Adding an else to each would duplicate the rule further, so I move it into one private function, deliver, that both lambdas call after logging. The condition itself stays as it is. With the result {"ok":1}, onResult receives that text today and still does. With the result null as text, nothing is called today; afterwards onNoResult is called once. A result of only spaces goes the same way.

The callback stays optional, so a missing one is still ignored in both outcomes. onNoResult only means that the evaluation came back without a usable value: if the lambda itself never runs, neither method is called, so this does not replace a timeout. A test should run both branches with a real value, an empty string and the text null, and check that exactly one of the two methods is called each time. It should also cover an implementation that overrides only onResult.

@@ -23,6 +23,11 @@
 
     interface BridgeCallback {
         fun onResult(result: String)
+
+        /**
+         * 页面没有返回有效结果（空白或null）时回调，默认不处理
+         */
+        fun onNoResult() {}
     }
 
     class CallbackTask(
@@ -38,15 +43,23 @@
             if (callbackStr.isNullOrBlank()) {
                 webView.evaluateJavascript2("javascript:mhyWebBridge(\"$methodName\")") {
                     Logger.log("kkkkkkkk", "callbackWebMethod callback -> $it")
-                    // Blank results and the literal text null are dropped before they reach the
-                    // callback.
-                    if (it.isNotBlank() && it != "null") callback?.onResult(it)
+                    deliver(it)
                 }
             } else {
                 webView.evaluateJavascript2(fullUrl) {
                     Logger.log("kkkkkkkk", "callbackWebMethod callback -> $it")
-                    if (it.isNotBlank() && it != "null") callback?.onResult(it)
+                    deliver(it)
                 }
+            }
+        }
+
+        // Blank results and the literal text null never reach onResult; they are reported through
+        // onNoResult instead.
+        private fun deliver(result: String) {
+            if (result.isNotBlank() && result != "null") {
+                callback?.onResult(result)
+            } else {
+                callback?.onNoResult()
             }
         }
     }
